The minimum and maximum intrinsic width queries each carry their own full copy of the same work: regrouping children, wrapping them, building constraints and running the delegate. They are meant to differ only in the min or max choice, yet a fix to one can easily miss the other. Keep that width logic in a single place, with the results of both queries unchanged.

Today minIntrinsicWidth does everything itself. It gets the groups from Updater.childrenOf, wraps each child in an IntrinsicMeasurableWrapper, builds constraints with a zero first argument and the known height second, runs the delegate's measure and returns getWidth. maxIntrinsicWidth opens the same way and wraps children in the same nested loop. The difference that matters is the first flag given to the wrapper, 1 for the minimum and 2 for the maximum. One small integer is easy to lose inside a copied body, and nothing makes the two copies stay in step.

I want both public methods to become one-line calls to a private intrinsicWidth that takes the scope, the available height and that first flag. The existing body of maxIntrinsicWidth can serve as the shared one, with its literal 2 replaced by the parameter, so the loop itself does not need rewriting. Before dropping the minimum's body I should check once more that the two agree line for line apart from the flag and the comments, including the constraints and the final read of the width.

A narrower option is to extract only the wrapping loop. That would leave each width method fetching groups, building constraints and reading the result on its own, so part of the repetition would survive. A wider option is one helper for height queries as well, but it would need to choose the constraint layout and the dimension to read, and that branching would make the helper harder to follow than the two width methods it replaces. Staying with the width pair needs just one varying parameter and no conditionals.

Take an available height of 200 and groups of sizes 3 and 1. Under the present lines minIntrinsicWidth builds two lists of 3 and 1 wrappers, each wrapper created with 1, 1, 0 after the measurable, and calls constraintsOf(0, 200, 7). With the shared method it passes 1 as variantFlag, so the wrappers get the same 1, 1, 0 and the delegate should receive the same constraints. For maxIntrinsicWidth the wrappers get 2, 1, 0 both before and after. An empty group still yields an empty list, because the outer loop adds a list for every group whatever its size. The parentChildren argument is ignored by the minimum query now and stays ignored, so the helper does not take it.

The public signatures stay put, so callers should notice nothing. The comments do need care: the remark about width queries mirroring the height ones belongs with the shared wrapping line, and the one saying the flags are 2 and 1 would become false there. A test should use a recording delegate and pin down, for both width queries, the group sizes and order it receives, the constraints, and that the returned number is the width of the measure result. It should also use children whose minimum and maximum widths differ, so that swapped flags would show up.

@@ -77,6 +77,17 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List parentChildren, int availableHeight) {
+        return intrinsicWidth(scope, availableHeight, 1);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicScope scope, List parentChildren, int availableHeight) {
+        return intrinsicWidth(scope, availableHeight, 2);
+    }
+
+    // Shared by both width queries, which differ only in variantFlag: the first wrapper flag, 1 for
+    // the min variant and 2 for the max variant.
+    private int intrinsicWidth(IntrinsicScope scope, int availableHeight, int variantFlag) {
         ArrayList childGroups = Updater.childrenOf(scope);
         MeasureDelegate measurePolicy = this.measurePolicy;
         ArrayList wrappedGroups = new ArrayList<>(childGroups.size());
@@ -88,29 +99,8 @@
             for (int j = 0; j < groupSize; j++) {
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) group.get(j);
                 // Width queries mirror the height ones, with the known height as input and the
-                // measured width as output.
-                wrapped.add(new IntrinsicMeasurableWrapper(measurable, 1, 1, 0));
-            }
-            wrappedGroups.add(wrapped);
-        }
-        long constraints = CoroutineUtils.constraintsOf(0, availableHeight, 7);
-        return measurePolicy.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), wrappedGroups, constraints).getWidth();
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicScope scope, List parentChildren, int availableHeight) {
-        ArrayList childGroups = Updater.childrenOf(scope);
-        MeasureDelegate measurePolicy = this.measurePolicy;
-        ArrayList wrappedGroups = new ArrayList<>(childGroups.size());
-        int groupCount = childGroups.size();
-        for (int i = 0; i < groupCount; i++) {
-            List group = (List) childGroups.get(i);
-            ArrayList wrapped = new ArrayList<>(group.size());
-            int groupSize = group.size();
-            for (int j = 0; j < groupSize; j++) {
-                IntrinsicMeasurable measurable = (IntrinsicMeasurable) group.get(j);
-                // Uses flags 2 and 1, pairing the max-variant flag with the width-query flag.
-                wrapped.add(new IntrinsicMeasurableWrapper(measurable, 2, 1, 0));
+                // measured width as output, so the second flag is always 1 here.
+                wrapped.add(new IntrinsicMeasurableWrapper(measurable, variantFlag, 1, 0));
             }
             wrappedGroups.add(wrapped);
         }
